The search query can only say yes or no about whether it is ready to search. When it says no, the form cannot tell the user why. It cannot say whether a station is missing, the departure is in the past, or the return lies before the departure. The two date checks also read today's date separately, so one validation running across midnight can judge dates against two different days. I want the query to list every reason it is not searchable, judged against one day that tests can fix. Every existing answer must stay the same.

Today the query answers three questions, and each works out its own answer. isValid checks that origin, destination and departureDate are non-null, then calls isDepartureDateValid and isReturnDateValid. Each of those calls LocalDate.now() on its own. isDepartureDateValid rejects only a departure that is set and lies before today. isReturnDateValid accepts a null return. Otherwise it requires the return to be not before today and, when a departure is set, not before the departure.

The result is a single boolean. A form that needs to show a message for the problem has to rebuild the logic itself. It can call the two date methods, but isReturnDateValid merges two separate problems: "the return is in the past" and "the return is before the departure". The three missing-field checks have no method of their own at all. Any screen that wants precise feedback therefore duplicates the rules, and duplicated rules drift apart.

The second weakness is the clock. isValid reaches LocalDate.now() once through isDepartureDateValid and again through isReturnDateValid. If the first read happens at 23:59:59.999 and the second just after midnight, the departure is judged against day D and the return against D+1. This is rare, but it is a real inconsistency. It also makes the rules hard to test deterministically, because a test cannot pin "today". The file's header already warns that a query valid today can become invalid later without changing.

I want one place that computes every problem against a single day. The other checks then become questions about that result. I'll add a public nested enum, Problem, with six values: MISSING_ORIGIN, MISSING_DESTINATION, MISSING_DEPARTURE_DATE, DEPARTURE_DATE_IN_PAST, RETURN_DATE_IN_PAST and RETURN_DATE_BEFORE_DEPARTURE. I'll add getProblems(LocalDate today), which returns a Set of them. A no-argument getProblems() reads LocalDate.now() once and delegates. An EnumSet fits well: it keeps the declaration order, so the form can show messages in a stable field order, and it is cheap to build. Each call returns a fresh set, so a caller that changes it harms nobody.

Another option would be a set of finer boolean methods, one per rule, next to the current two. But each would read the clock again, which keeps the midnight problem. The form would also have to know which of them to call and in what order. Yet another option is to return only the first problem found. That hides the case where a user has, say, no destination and also a return before the departure; they would fix one and then be told about the next. Reporting every problem at once is more useful, and a set expresses that directly.

The three existing methods keep their signatures and their exact results but now rest on getProblems. isValid() returns isValid(LocalDate.now()), and the new isValid(LocalDate today) returns whether getProblems(today) is empty. The set is empty exactly when all three required fields are set, the departure is not before today, and the return is either absent or neither before today nor before the departure. That is the same condition as the current expression. The difference is that one isValid call now reads the clock once, not twice.

isDepartureDateValid becomes "the problems do not contain DEPARTURE_DATE_IN_PAST". Inside getProblems, a null departure is recorded as MISSING_DEPARTURE_DATE and never as in the past. So a null departure still passes this check, as its Javadoc promises. isReturnDateValid becomes "the problems contain neither RETURN_DATE_IN_PAST nor RETURN_DATE_BEFORE_DEPARTURE". A null return raises neither, so it still passes. These two methods still call LocalDate.now() on their own, through getProblems(), so a caller that calls them back to back still reads the clock twice. That is fine: the single-day guarantee is for callers that use isValid or getProblems.

The comments that explain the old expressions move next to the conditions in getProblems, where they still apply. One comment notes that isBefore is false for the same day, so a departure on D passes and one on D-1 fails. Another notes that only a departure that is set can be overtaken by the return. The old remark about && binding tighter than || no longer has an expression to describe, so it goes. The Javadoc of isDepartureDateValid and isReturnDateValid stays true as written. The file's header gains a sentence saying each check reads today once, that callers can pass the day in, and that the query can list its reasons.

Here is a concrete case with today as D. The origin is set, the destination is null, the departure is D+3 and the return is D+1. Now, isValid gives false and isReturnDateValid gives false, and nothing more can be learned. Under the new lines, getProblems(D) gives MISSING_DESTINATION and RETURN_DATE_BEFORE_DEPARTURE. It does not report RETURN_DATE_IN_PAST, because D+1 is not before D. isValid still gives false, isDepartureDateValid still true, and isReturnDateValid still false.

A second case, still with today D: both stations set, departure D-1, return D-2. Now, isDepartureDateValid is false and isReturnDateValid is false. The new set holds DEPARTURE_DATE_IN_PAST, RETURN_DATE_IN_PAST and RETURN_DATE_BEFORE_DEPARTURE, because D-2 is before both D and D-1. All three boolean answers stay as they are.

Some edge cases need care. A query with every field null reports three missing values and no date problems, because the date rules only fire on dates that are set. A same-day round trip, with departure and return both D, reports nothing, because isBefore is false for equal dates. That matches the current checks. I deliberately add no rule against origin and destination being the same station. That would change what isValid answers, and nothing asks for that.

Nothing outside the validation changes. The parcel constructor and writeToParcel still read and write the same four fields in the same order, and Problem is never written, so saved or passed queries are unaffected. toSearchRoute keeps copying fields as it does now and still needs both stations. Existing callers only read the getters, build queries with the four-argument constructor, call toSearchRoute, or pass the query along. All of them compile and behave as before. The change needs imports for EnumSet and Set from java.util.

A test should fix today with getProblems(LocalDate) and isValid(LocalDate) and cover several cases. It should check each problem alone. It should check the two examples above with their full sets. It should check the boundary where departure or return equals today, which must report nothing, and the boundary one day earlier, which must. It should check that a null return never reports a return problem. It should also check that, for a fixed day, isValid(day) equals getProblems(day).isEmpty() across these cases, so the old boolean and the new list cannot disagree.

@@ -3,7 +3,9 @@
  * becomes a SearchRoute for saving. The parcel constructor must read fields in the same order that
  * writeToParcel writes them: the two stations as parcelables, then the two dates as Serializable
  * objects. Any of the four may be null. The date checks compare against today's local date, so a
- * query that is valid today can turn invalid on a later day without changing.
+ * query that is valid today can turn invalid on a later day without changing. Each check reads
+ * today once and judges every date against that same day; callers may also pass the day in.
+ * Besides the yes-or-no answer, the query can list every reason it cannot be searched yet.
  */
 package com.fenrelix.android.shared.ui;
 
@@ -14,6 +16,8 @@
 import com.fenrelix.android.ticket.search.SearchRoute;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -26,6 +30,24 @@
     private Station destination;
     private LocalDate departureDate;
     private LocalDate returnDate;
+
+    /**
+     * Why a query cannot be searched yet. The form can show one message per problem.
+     */
+    public enum Problem {
+        /** No origin station chosen. */
+        MISSING_ORIGIN,
+        /** No destination station chosen. */
+        MISSING_DESTINATION,
+        /** No departure date chosen. */
+        MISSING_DEPARTURE_DATE,
+        /** The departure date lies before today. */
+        DEPARTURE_DATE_IN_PAST,
+        /** The return date lies before today. */
+        RETURN_DATE_IN_PAST,
+        /** The return date lies before the departure date. */
+        RETURN_DATE_BEFORE_DEPARTURE
+    }
 
     public SearchQuery(Station origin, Station destination, LocalDate departureDate, LocalDate returnDate) {
         this.origin = origin;
@@ -91,31 +113,73 @@
     }
 
     /**
+     * Every reason this query cannot be searched yet, judged against today's local date. An
+     * empty set means the query is valid.
+     */
+    public Set<Problem> getProblems() {
+        return getProblems(LocalDate.now());
+    }
+
+    /**
+     * Every reason this query cannot be searched yet, with all dates judged against the given
+     * day. Several problems can hold at once; each one is reported.
+     */
+    public Set<Problem> getProblems(LocalDate today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (origin == null) {
+            problems.add(Problem.MISSING_ORIGIN);
+        }
+        if (destination == null) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (departureDate == null) {
+            problems.add(Problem.MISSING_DEPARTURE_DATE);
+        } else if (departureDate.isBefore(today)) {
+            // If today is day D, a departure on D-1 fails and one on D passes, because isBefore is
+            // false for the same day.
+            problems.add(Problem.DEPARTURE_DATE_IN_PAST);
+        }
+        if (returnDate != null) {
+            if (returnDate.isBefore(today)) {
+                problems.add(Problem.RETURN_DATE_IN_PAST);
+            }
+            // Only a departure that is set can be overtaken. For example, departure D+3 with
+            // return D+1 is reported here even though D+1 is not in the past.
+            if (departureDate != null && returnDate.isBefore(departureDate)) {
+                problems.add(Problem.RETURN_DATE_BEFORE_DEPARTURE);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Ready to search: both stations and a departure date, with valid dates.
      */
     public boolean isValid() {
-        return origin != null && destination != null && departureDate != null
-                && isDepartureDateValid() && isReturnDateValid();
+        return isValid(LocalDate.now());
+    }
+
+    /**
+     * Like isValid(), with every date judged against the given day.
+     */
+    public boolean isValid(LocalDate today) {
+        return getProblems(today).isEmpty();
     }
 
     /**
      * A departure in the past is invalid; no departure is not.
      */
     public boolean isDepartureDateValid() {
-        // If today is day D, a departure on D-1 fails and one on D passes, because isBefore is
-        // false for the same day.
-        return departureDate == null || !departureDate.isBefore(LocalDate.now());
+        return !getProblems().contains(Problem.DEPARTURE_DATE_IN_PAST);
     }
 
     /**
      * A return in the past or before the departure is invalid; no return is not.
      */
     public boolean isReturnDateValid() {
-        // && binds tighter than ||. So a null return is valid, and otherwise the return must be
-        // neither before today nor before a departure that is set. For example, departure D+3 with
-        // return D+1 fails the second test.
-        return returnDate == null || !returnDate.isBefore(LocalDate.now())
-                && (departureDate == null || !returnDate.isBefore(departureDate));
+        Set<Problem> problems = getProblems();
+        return !problems.contains(Problem.RETURN_DATE_IN_PAST)
+                && !problems.contains(Problem.RETURN_DATE_BEFORE_DEPARTURE);
     }
 
     /**
